The form keys that fillUserInputs writes for each user input depend on the language setting of the device. When the default locale uses its own digits, as some Arabic and Persian locales do, the question input id inside the key comes out in those digits, so the server probably cannot match the answer to its question. Make the id in every key of an input, including the keys for word details, audio and attachments, appear in ASCII digits whatever the locale is. Keys on devices that already produce ASCII digits must stay exactly as they are.

fillUserInputs builds every key by calling String.format on the caller's prefix followed by a literal suffix such as [answer_text], with r.questionInputId as the argument. None of these calls names a locale, so each one formats with the default locale of the device. For a %d conversion, the formatter replaces each digit with one computed from the zero digit of that locale. That is right for text a person reads, but it is wrong for a form key that a server has to parse.

The callers pass either "i_%d" or "answer_inputs[%d]" as the prefix, so in practice the id is always part of the key and always goes through that digit replacement. Every field of an input is affected in the same way: the plain fields, the rates and words under details, raw_data, and the two upload entries. The whole answer is therefore filed under a name the server probably does not recognise. I infer that last step, because how the server reads these keys has to be checked there.

Take an input with questionInputId 42 and the prefix "i_%d". With Locale.US as the default, the answer text key is i_42[answer_text] today. With a default locale whose zero digit is U+0660, the same call gives i_٤٢[answer_text]. Once the id is formatted with a fixed locale, both devices produce i_42[answer_text]. Likewise, the prefix "answer_inputs[%d]" gives answer_inputs[42][raw_data] in both cases, where the second device now writes answer_inputs[٤٢][raw_data].

The smallest fix in concept is to add a locale argument to each String.format call. I prefer not to do that, because it leaves the same decision repeated at every key, and a field added later could easily forget it and bring the problem back for that one key. All the calls for one input also format the same prefix with the same id. It is simpler to format the prefix once at the top of the loop body, with Locale.US, and to build each key from that result with an ordinary string template. The template only joins strings, so no locale is involved after that point.

Formatting the prefix alone has to give the same text as formatting the prefix together with its suffix. It does here, because none of the suffixes contains a percent sign: they are only bracketed names and empty brackets, which the formatter copies through unchanged. The prefix remains a format string, so callers keep passing what they pass today. A prefix without a specifier still ignores the argument and yields the same key for every input.

I choose Locale.US because it is the usual choice for text that a machine reads, and its digits are ASCII. Locale.ROOT would serve equally well for a plain %d. Replacing %d in the prefix by hand would avoid the formatter altogether, but it would quietly narrow what a prefix may contain, and I see no reason to change that contract. Changing the default locale is out of the question, since it would affect text elsewhere in the app.

Only the key names are at stake. The values handed to putLong, putString, putInteger and putBigDecimal stay the same, and so do the files given to UploadEntry and the order in which everything is written. The details block is still skipped when details is null. The comment above the first key says that questionInputId is passed as an argument to the prefix, which remains true, but it should also explain why the locale is fixed, so that nobody later drops it as redundant.

A test should set a default locale with non-ASCII digits, for example the language tag ar-EG-u-nu-arab, and first confirm that a plain String.format("%d", 42) really differs from "42" there, because locale data varies between runtimes. It should then fill one input that has details with a word, a local audio path and an attachment, and check that every key starts with i_42. A second case under Locale.US should pin the full key names, and the default locale must be restored afterwards.

@@ -10,6 +10,7 @@
 import com.ll100.leaf.model.PronunciationResult
 import com.ll100.leaf.model.UserInput
 import java.io.File
+import java.util.Locale
 
 class ListParamHelper {
     companion object {
@@ -39,33 +40,37 @@
             for (r in userInputs) {
                 // prefix is used as the format string and questionInputId is passed as its
                 // argument, so the id appears in the key only where prefix holds a specifier such
-                // as %d. Otherwise the argument is ignored.
-                data.putLong(String.format("$prefix[question_input_id]", r.questionInputId), r.questionInputId)
-                data.putString(String.format("$prefix[answer_text]", r.questionInputId), r.answerText)
-                data.putInteger(String.format("$prefix[answer_match_rate]", r.questionInputId), r.answerMatchRate)
-                data.putString(String.format("$prefix[processor]", r.questionInputId), r.processor.toString())
+                // as %d. Otherwise the argument is ignored. The locale is fixed because the server
+                // reads these keys: the default locale may write %d in non-ASCII digits. Build
+                // every key of this input from inputKey.
+                val inputKey = String.format(Locale.US, prefix, r.questionInputId)
+
+                data.putLong("$inputKey[question_input_id]", r.questionInputId)
+                data.putString("$inputKey[answer_text]", r.answerText)
+                data.putInteger("$inputKey[answer_match_rate]", r.answerMatchRate)
+                data.putString("$inputKey[processor]", r.processor.toString())
 
                 // Details are optional: when they are null, no rate or word keys are written.
                 r.details?.let {
-                    data.putBigDecimal(String.format("$prefix[details][fluency_rate]", r.questionInputId), it.fluencyRate)
-                    data.putBigDecimal(String.format("$prefix[details][integrity_rate]", r.questionInputId), it.integrityRate)
+                    data.putBigDecimal("$inputKey[details][fluency_rate]", it.fluencyRate)
+                    data.putBigDecimal("$inputKey[details][integrity_rate]", it.integrityRate)
                     for (w in it.words) {
-                        data.putString(String.format("$prefix[details][words][][word]", r.questionInputId), w.word)
-                        data.putBigDecimal(String.format("$prefix[details][words][][accuracy_rate]", r.questionInputId), w.accuracyRate)
+                        data.putString("$inputKey[details][words][][word]", w.word)
+                        data.putBigDecimal("$inputKey[details][words][][accuracy_rate]", w.accuracyRate)
                     }
                 }
 
-                data.putString(String.format("$prefix[raw_data]", r.questionInputId), r.rawData)
+                data.putString("$inputKey[raw_data]", r.rawData)
 
                 // The local audio path and each attachment's fileUrl are sent as File uploads, not
                 // as plain fields.
                 r.localAudioUrl?.let {
-                    data.addItem(UploadEntry(String.format("$prefix[answer_audio_from_qiniu]", r.questionInputId), File(r.localAudioUrl!!)))
+                    data.addItem(UploadEntry("$inputKey[answer_audio_from_qiniu]", File(r.localAudioUrl!!)))
                 }
 
                 if (r.attachments.isNotEmpty()) {
                     for (h in r.attachments) {
-                        data.addItem(UploadEntry(String.format("$prefix[attachments_from_qiniu][]", r.questionInputId), File(h.fileUrl)))
+                        data.addItem(UploadEntry("$inputKey[attachments_from_qiniu][]", File(h.fileUrl)))
                     }
                 }
             }
